Several scanner and lookup tests check less than their names and comments promise, so a broken screen could still pass. The test called "a cancelled scan … opens nothing" never checks that a cancelled scan, or a code that finds no drug, opens nothing. The UPC test checks only the dispensable id, so the desc, name id or ingredients could be lost on the barcode path unnoticed. The stale-reply check counts rows but does not check which rows they are. Each claim should be fully verified, and each lookup path should be shown to open exactly one screen.

The barcode, name-search and NDC tests in this class each end in a claim about what screen opens and with what. Several of those claims are only partly checked. The clearest case is `aCancelledScanOrADrugWithoutSideEffectsTextOpensNothing`. For the side-effect half it ends with `assertNull(shadowOf(select).getNextStartedActivity())`, so "opens nothing" is checked there. For the scanner half it only checks toasts and the loading overlay. After `RESULT_CANCELED` it asserts the "Cancelled" toast and moves on. After the too-short code it waits for the not-found toast and checks that "Loading..." is gone. If the lookup screen wrongly started a screen in either case, the test would stay green, even though its name says the opposite.

The UPC test has the same kind of gap. `upcDropsItsFirstAndLastDigitAndPadsTheProductCode` reads only `DispensableDrugID` from the intent that `scan` returns. The comment says the code resolves to the package of warfarin. The name-search test already pins down the full shape of the warfarin check: `DispensableDrugID` "100101", `DrugDesc` "Warfarin Sodium 5 MG Oral Tablet", `DrugNameID` "2001" and `Ingredients` [7001]. Take 312345678906. Today, a barcode path that put the right id on the intent but dropped the ingredient list, or sent the wrong description, would pass the test. With the sharper check it must carry all four values, and the component must be `MedicationCompatibilityActivity`. The test does not even check the component today.

The stale-reply check in the name search is the third weak spot. After the injected `{"Items": []}` reply for "5 m", the test asserts only `list.getChildCount()` equals 2. An empty reply would drop the count to zero, so the check does catch that case. But the comment promises the reply "leaves the list alone", and a count is weaker than that. The list's texts are already read with `visibleTexts(list)` just before the injection. Reading them again afterwards costs one line and turns "two rows" into "the same two drugs". That guards against a rebind that keeps the size but changes the content.

I also want each positive path to open exactly one screen. `scan` returns whatever `awaitNext(lookup)` yields, and `awaitNext` probably takes the next intent from the started-activity queue. Nothing checks that the queue is then empty, so a lookup that opened the compatibility check and, say, the side-effect screen as well would pass. Adding `assertNull(shadowOf(lookup).getNextStartedActivity())` inside `scan`, after the result is taken, covers both barcode tests at once. The same one-line check belongs after each modal button in the name-search test. `openScanner` already drains the duplicate scanner intent from the plain queue, so the scanner itself will not trip these new checks.

The four-extra comparison is repeated: the name search spells it out, the barcode test spells it out again, and the UPC test should too. I prefer one private helper in the test, `assertCompatibilityCheck`, taking the intent and the four expected values. It asserts the component class and each extra exactly as the current lines do, with the same `assertEquals` calls and the same extra keys. The name-search and barcode tests then call it with their existing literals, so no check is dropped. The UPC test gains the three checks it lacks plus the component check.

I considered adding more UPC inputs or a second stale reply with real items. The JSON shape of a full item beyond the two fields used in `assertIncompleteRowRefused` is not settled in this class. Inventing rows, or codes the test server may not know, would make the tests guess at data rather than check behaviour. Warfarin and the nirmatrelvir pack are already pinned by this class, so reusing them keeps every expected value grounded.

For the cancelled path, the right checks are that no further scanner was requested and that no screen was started. `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null when their queues are empty, and the test already uses the second call in that form. The cancelled branch is synchronous: the test reads the toast right after `receiveResult` without waiting. So both null checks can follow directly.

The not-found branch is asynchronous, and the test already waits for the toast. By the time the toast shows, the lookup has finished. A plain `assertNull` on the started-activity queue after the overlay check is enough there.

Ordering inside `byNameChecksInteractionsOrShowsSideEffects` matters. The queue check after the compatibility intent must come before the tap on row 0. Otherwise the side-effect screen's intent would sit in the queue and fail the check for the wrong reason. The same applies after the info intent, before `assertIncompleteRowRefused`. That helper probably inspects the activity's state itself, so an empty queue going in should only help it.

Comments that my change would make false need mending. `scan`'s javadoc says it returns "the screen opened next"; it will now also assert that no other screen follows, so the javadoc should say the only screen opened. The barcode test's comment about combination packs one ingredient per component stays true, because the helper still compares the list exactly, order included. The UPC comment stays as it is and gains a sentence on why the full comparison matters.

Nothing else in the class changes. The test names, expected strings, request-code check and NDC help test stay exactly as they are. No production code is touched, and the new null-assert import is already present, as are the other statics I use.

One last example for the cancelled case. If a cancelled scan opened a lookup screen today, the test would read the "Cancelled" toast, carry on, and pass. With the new lines, the `getNextStartedActivity()` check after the toast fails straight away. The same holds for "1234": the toast and overlay checks pass as before, and then the queue must be empty.

@@ -56,17 +56,17 @@
         // processed before the count is read.
         await(() -> true);
         assertEquals(2, list.getChildCount());
+        // Leaving the list alone means the same two drugs, not merely two rows.
+        assertEquals(List.of("Clopidogrel 75 MG Oral Tablet", "Warfarin Sodium 5 MG Oral Tablet"), visibleTexts(list));
 
         // The second row is warfarin; the modal's first button opens the compatibility check, and
         // its second opens the side-effect text.
         list.getChildAt(1).performClick();
         select.findViewById(R.id.modal_button_one).performClick();
         Intent check = awaitNext(select);
-        assertEquals(MedicationCompatibilityActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("100101", check.getStringExtra("DispensableDrugID"));
-        assertEquals("Warfarin Sodium 5 MG Oral Tablet", check.getStringExtra("DrugDesc"));
-        assertEquals("2001", check.getStringExtra("DrugNameID"));
-        assertEquals(List.of(7001), check.getIntegerArrayListExtra("Ingredients"));
+        assertCompatibilityCheck(check, "100101", "Warfarin Sodium 5 MG Oral Tablet", "2001", List.of(7001));
+        // The button opens that one screen and nothing besides.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         list.getChildAt(0).performClick();
         select.findViewById(R.id.modal_button_two).performClick();
@@ -74,6 +74,7 @@
         assertEquals(DrugInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Clopidogrel 75 MG Oral Tablet", info.getStringExtra("Drug"));
         assertEquals("Side effects: bleeding, bruising, stomach upset, diarrhea.", info.getStringExtra("Text"));
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Without DrugNameID the tap must fail with the parse error and open no modal.
         assertIncompleteRowRefused(select, "{\"DispensableDrugID\": \"100101\", \"DispensableDrugDesc\": \"Warfarin Sodium 5 MG Oral Tablet\"}");
     }
@@ -82,18 +83,16 @@
     public void barcodeOpensCompatibilityWithThePackagedDrugAndItsIngredients() {
         Intent check = scan("312345222338");
 
-        assertEquals(MedicationCompatibilityActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("100109", check.getStringExtra("DispensableDrugID"));
-        assertEquals("Nirmatrelvir 150 MG / Ritonavir 100 MG Oral Tablet Dose Pack", check.getStringExtra("DrugDesc"));
-        assertEquals("2009", check.getStringExtra("DrugNameID"));
         // A combination pack carries one ingredient id per component, in order.
-        assertEquals(List.of(7009, 7010), check.getIntegerArrayListExtra("Ingredients"));
+        assertCompatibilityCheck(check, "100109", "Nirmatrelvir 150 MG / Ritonavir 100 MG Oral Tablet Dose Pack", "2009", List.of(7009, 7010));
     }
 
     @Test
     public void upcDropsItsFirstAndLastDigitAndPadsTheProductCode() {
-        // 312345678906 -> NDC11 12345067890, the stand-in's package of warfarin.
-        assertEquals("100101", scan("312345678906").getStringExtra("DispensableDrugID"));
+        // 312345678906 -> NDC11 12345067890, the stand-in's package of warfarin. The scanned
+        // package must reach the check as the same drug the name search finds, its description,
+        // name id and ingredients included.
+        assertCompatibilityCheck(scan("312345678906"), "100101", "Warfarin Sodium 5 MG Oral Tablet", "2001", List.of(7001));
     }
 
     @Test
@@ -102,11 +101,16 @@
         // Delivering RESULT_CANCELED with no data simulates the user backing out of the scanner.
         shadowOf(lookup).receiveResult(openScanner(lookup), Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // Backing out opens nothing: neither another scanner nor any other screen.
+        assertNull(shadowOf(lookup).getNextStartedActivityForResult());
+        assertNull(shadowOf(lookup).getNextStartedActivity());
         // A code too short for a product code finds no drug.
         shadowOf(lookup).receiveResult(openScanner(lookup), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234"));
         await(() -> "There was no drug found with that NDC".equals(ShadowToast.getTextOfLatestToast()));
         // The loading overlay must be removed after a lookup that finds nothing.
         assertFalse(visibleTexts(lookup.getWindow().getDecorView()).contains("Loading..."));
+        // A lookup that finds nothing opens no screen either.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
 
         SelectMedicationActivity select = start(SelectMedicationActivity.class, new Intent());
         ((EditText) select.findViewById(R.id.enterDrugText)).setText("amox");
@@ -134,13 +138,25 @@
         assertEquals(URL.searchByNDCPDF, help.getStringExtra("pdfUrl"));
     }
 
-    /** Taps "Scan Barcode", returns the zxing result for this code and returns the screen opened next. */
+    /** Taps "Scan Barcode", returns the zxing result for this code and returns the only screen opened next. */
     private static Intent scan(String upc) {
         LookupDrugActivity lookup = start(LookupDrugActivity.class, new Intent());
         // receiveResult hands the lookup screen the scanner's intent with a result, as if zxing
         // had returned.
         shadowOf(lookup).receiveResult(openScanner(lookup), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", upc));
-        return awaitNext(lookup);
+        Intent next = awaitNext(lookup);
+        // A resolved code opens exactly one screen.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        return next;
+    }
+
+    /** Asserts the intent opens the compatibility check with these four extras, as both lookup paths pass them. */
+    private static void assertCompatibilityCheck(Intent check, String dispensableDrugId, String drugDesc, String drugNameId, List<Integer> ingredients) {
+        assertEquals(MedicationCompatibilityActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(dispensableDrugId, check.getStringExtra("DispensableDrugID"));
+        assertEquals(drugDesc, check.getStringExtra("DrugDesc"));
+        assertEquals(drugNameId, check.getStringExtra("DrugNameID"));
+        assertEquals(ingredients, check.getIntegerArrayListExtra("Ingredients"));
     }
 
     /** Taps "Scan Barcode"; returns the scanner's intent, started for its result. */
